The embedded web page built by this factory always renders at the WebView's default text size. A screen cannot make the page text larger or smaller, for example to follow a reading-size preference or to fit dense product pages onto a small display. The view factory should accept an optional text zoom in percent and apply it before the page starts loading, so the first render already uses it. Existing ways of constructing the factory must behave exactly as they do now. A zoom that makes no sense should be rejected when the factory is built.

The factory is one function with three behaviours chosen by `kind`. For kinds 0 and 1 the three `Object` fields hold a `Lifecycle`, a `CoroutineScope` and a `ProductRepository`, and the function registers a `ScreenLifecycleObserver`. For any other kind the fields hold the page URL, the URL handed to `WebViewClientImpl`, and a `ComposeState`. The function then builds a `WebView`, turns on JavaScript and DOM storage, installs the download listener and the client, calls `loadUrl(pageUrl)` and publishes the view into the state. The only page-level settings it touches are the two `setJavaScriptEnabled` and `setDomStorageEnabled` calls, so the text size is whatever the platform default is.

The view is created and configured inside `invoke`, so a caller cannot reach the `WebSettings` before loading starts. It could only do that afterwards, by reading the view back out of the compose state. By then `loadUrl` has been called and the first layout may already have happened at the default size. The comment in that branch says outright that settings are applied before any URL is loaded so that the first page already runs with them. Text zoom belongs in the same place for the same reason.

The natural carrier is a new `int` field alongside `kind`, set through the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_TEXT_ZOOM` of 100. That is the documented default of `WebSettings.setTextZoom`. Every caller that uses the current constructor today, for all three kinds, then gets exactly the object it gets now. The field names `url`, `baseUrl`, `state` and `kind` stay as they are, since other code may read them.

I considered smuggling the zoom in through one of the `Object` fields. That is not an option, because all three already carry meaning in the view branch. Reusing `kind` as a bitfield would also work, but it would change what "any other kind" means and make the dispatch harder to read. A dedicated field is the smallest thing that fits the file's style of plain public final fields.

In the view branch I apply the zoom only when it differs from the default. A call of `settings.setTextZoom(100)` would be harmless on current platforms. Skipping it keeps the path for existing callers identical, call for call, to what it is today. The call goes right after the DOM storage line and before `setClipToOutline`, the listener, the client and `loadUrl`, so the first page renders at the chosen size. I update the comment there to mention the zoom along with JavaScript and DOM storage, so that it stays true.

Validation goes in the constructor. `setTextZoom` takes a percentage, and zero or a negative value has no sensible meaning. I reject `textZoom <= 0` with an `IllegalArgumentException` whose message includes the value. The failure then surfaces where the bad number is chosen, not later inside a composition when the view factory runs. I do not impose an upper bound. The platform accepts large values, and I do not want to invent a limit that is not in the code.

For kinds 0 and 1 the zoom is meaningless. I leave those branches untouched and document in the header comment that the effect kinds ignore it. I thought about throwing when a non-default zoom is combined with an effect kind. That would make the five-argument constructor's rules depend on `kind` for no real benefit, and ignoring is what the other fields effectively do when they are not relevant. The positive check still applies to every kind, and it cannot trip on existing code because the old constructor always passes 100.

To make the new option easy to use without remembering that "any other kind" means the view factory, I add a small static method. It takes the page URL, the client URL, the compose state and a zoom, and builds the factory with kind 2, the first value that falls into the default branch. Its parameters are typed as `String` and `ComposeState`, which documents what the view branch casts them to. It is a pure convenience. Callers that construct the factory directly keep working.

Two examples. Under the present lines, `new WebViewFactory("https-page", "https-client", state, 2)` invoked with a context produces a `WebView` whose text zoom is the platform default. `loadUrl` is called with the first string and the state receives the view. Under the new lines that same call goes through the delegating constructor with `textZoom` 100. The `!= DEFAULT_TEXT_ZOOM` check is false, `setTextZoom` is never called, and the result is the same. With `new WebViewFactory(page, client, state, 2, 150)`, the settings receive `setTextZoom(150)` before `loadUrl(page)`, and the published view renders its first page at 150 percent. With a zoom of 0 the constructor throws `IllegalArgumentException` with the message "textZoom must be positive: 0", and no view is ever built.

A test should pin down several things. The four-argument constructor leaves `textZoom` at 100 for every kind. A positive zoom for a view kind reaches `WebSettings.getTextZoom()` on the returned view, and that view is also the value placed in the compose state. Zero and negative zooms are rejected at construction. The effect kinds 0 and 1 still return a `DisposeHandler` and register the observer regardless of the zoom. An instrumented test would also be worth having to check ordering: the zoom must already be set on the settings when `loadUrl` is reached.

Nothing else in the file needs to change. No new import is required, since `IllegalArgumentException` is in `java.lang` and `setTextZoom` belongs to `android.webkit.WebSettings`, which the file already uses by its full name. The returned object, the published state value and the handler tags for the effect kinds all stay as they are.

@@ -4,7 +4,9 @@
  * Lifecycle, and returns a DisposeHandler that removes it when the effect ends. Any other kind is
  * a view factory that builds a WebView for the given context, loads the page URL and publishes the
  * view into a compose state. The three Object fields are reinterpreted per kind: for the effect
- * kinds they hold a Lifecycle, a scope and a repository.
+ * kinds they hold a Lifecycle, a scope and a repository. The view factory can also be given a text
+ * zoom in percent, which is applied to the WebView's settings before the page loads; the effect
+ * kinds ignore it. Without an explicit zoom the platform default of 100 percent is left in place.
  */
 package app.screen;
 
@@ -30,12 +32,37 @@
     public final Object baseUrl;
     public final Object state;
     public final int kind;
+    public final int textZoom;
+
+    /** Text zoom used when none is given; it matches the WebView default of 100 percent. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
 
     public WebViewFactory(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a text zoom in percent for the view factory
+     * kind. The zoom must be positive; the effect kinds 0 and 1 ignore it.
+     */
+    public WebViewFactory(Object first, Object second, Object third, int i, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
         this.kind = i;
         this.url = first;
         this.baseUrl = second;
         this.state = third;
+        this.textZoom = textZoom;
+    }
+
+    /**
+     * Builds the view factory kind for the given page, client URL and state, rendering the page
+     * text at the given zoom in percent.
+     */
+    public static WebViewFactory page(
+            String pageUrl, String clientUrl, ComposeState state, int textZoom) {
+        return new WebViewFactory(pageUrl, clientUrl, state, 2, textZoom);
     }
 
     @Override
@@ -86,10 +113,15 @@
                     CommonUtils.checkNotNullParameter(context, "context");
                     WebView webView = new WebView(context);
                     android.webkit.WebSettings settings = webView.getSettings();
-                    // JavaScript and DOM storage are enabled before any URL is loaded, so the
-                    // first page already runs with them.
+                    // JavaScript, DOM storage and the text zoom are set before any URL is loaded,
+                    // so the first page already runs with them.
                     settings.setJavaScriptEnabled(true);
                     settings.setDomStorageEnabled(true);
+                    // The default zoom leaves the platform setting untouched, so factories built
+                    // without a zoom configure the view exactly as before.
+                    if (this.textZoom != DEFAULT_TEXT_ZOOM) {
+                        settings.setTextZoom(this.textZoom);
+                    }
                     webView.setClipToOutline(true);
                     webView.setDownloadListener(new DownloadHandler(context));
                     // The second field goes to the WebViewClient, while loadUrl uses the first;
